ChallengerView always draws its label at one fixed text size, however long the label or small the circle, so a longer label spills over the circle's edge. Labels that don't fit should be shown small enough to stay within it; labels that already fit must look as they do now.

The text size is set once, in initPaints, to `DensityUtil.dpToPx(16.0F)`. When setTextAndColor receives a new label it only measures it into `textBounds` and stores it. Nothing compares that measurement with `diameter`, even though the circle's radius is fixed at `diameter/2`. One character fits a reasonably sized circle, but a longer label, or a small diameter, gives a text box wider than the circle, and the text then probably runs onto whatever lies behind it.

I want the size chosen where the text is measured, because `textBounds` has to match the size actually used for any centring based on it to stay right. Enlarging the circle instead would override a dimension the layout asked for, and cutting the label short would lose its meaning. Comparing only the width is not quite enough either, since the corners of a wide box leave a circle before its middle does. So I compare the diagonal of the measured box with the diameter and scale the size by their ratio.

Take a diameter of 120, a 16 dp size of 48 px and a label measuring 190 by 46. Today it stays at 48 px, so half its width is 95 against a radius of 60. With the new rule the diagonal is about 195, the size drops to about 29 px and the box becomes roughly 117 by 28. A label of 44 by 45 has a diagonal of about 63, so it keeps 48 px.

Each measurement has to start again from 16 dp, otherwise a short label set after a long one would stay small. A diameter of zero would scale the text away entirely, so in that case I leave the size alone. The default label needs the same treatment, which means its measurement also depends on `diameter` being read first. A very long label will become tiny, which I accept. Tests should pin down a fitting label, an oversized one, a long label followed by a short one, and a zero diameter. Glyph rounding and vertical placement by font metrics may shift things by a few pixels, so the checks need some tolerance.

@@ -111,9 +111,8 @@
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(0xffffffff);
-		textPaint.setTextSize(DensityUtil.dpToPx(16.0F));
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		// Needs diameter, so it must run after the attributes are read.
+		// Both lines need diameter, so they must run after the attributes are read.
+		fitText(text);
 		centerRadius = diameter/2;
 
 	}
@@ -167,9 +166,25 @@
 		textPaint.setColor(textColor);
 		ripplePaint.setColor(bgColor);
 		// Re-measures the new text so that onDraw can centre it horizontally.
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		fitText(text);
 		this.text = text;
 		invalidate();
+	}
+
+	/**
+	 * Measures the label into textBounds at 16 dp, or at a smaller size if its box would stick
+	 * out of the circle.
+	 */
+	private void fitText(String label) {
+		float size = DensityUtil.dpToPx(16.0F);
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(label, 0, label.length(), textBounds);
+		// A box fits inside a circle when its diagonal is no longer than the diameter.
+		double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+		if (diameter > 0 && diagonal > diameter) {
+			textPaint.setTextSize((float) (size * diameter / diagonal));
+			textPaint.getTextBounds(label, 0, label.length(), textBounds);
+		}
 	}
 
 
